The birth year dialog offers only one way to reach a year, which is scrolling a three-column grid that runs from 1900 to the current year. The grid opens near the initial year, so someone born decades away from it has to scroll a long way. Let people type digits to narrow the grid to matching years, and let them confirm with the keyboard once a single year remains. Show the allowed range, and make it clear when nothing matches. With nothing typed, the grid should open and respond to taps as it does now.

The body of `BirthYearDialog` is a single `LazyVerticalGrid` over `years`, the list from 1900 through `today.year`. The grid has three columns and is at most `300.dp` high. The only help it gives is its starting position: `rememberLazyGridState` begins at the index of `initialYear` minus 6, which is two rows above the selected year. That works when the initial year is close to the right one. In every other case the user has to scroll.

Concrete numbers show the cost. If `today` falls in 2025, `years` has 126 entries, which makes 42 rows. With `initialYear` 1990 the index is 90, so the grid opens at index 84, with 1984 at the top left. A user born in 1950 wants index 50, which sits in the seventeenth row, while the grid opens on the twenty-ninth. Everyone knows their birth year as four digits, yet the dialog offers no place to type them.

I want a numeric field above the grid whose text filters the years by prefix. With the same dates, typing "195" leaves the ten years from 1950 to 1959, and typing "1950" leaves exactly one. Prefix matching suits this better than substring matching, because digits are typed from left to right and each one then narrows the result predictably. A substring match on "19" would also return 2019, which only adds noise.

A row of decade buttons that scroll the grid is the obvious alternative. It would need a coroutine or an effect to drive the scrolling, it would take more than a dozen buttons to cover the range, and the user would still have to hunt within the decade. A filter is plain state: the list shown is derived from the typed text, and the grid keeps the job it already has. An empty filter matches every year, so the untouched dialog still shows the full list.

The scroll position needs care. If one grid state served every filter, an index from the long list would carry over into a short one. Starting from index 84 and typing "20" leaves 26 entries, so the grid would have to clamp that index and would land at the end of the results. I therefore wrap `rememberLazyGridState` in `key(query)`, so each filter text gets its own state, and I compute the starting index from `visibleYears` instead of `years`.

The existing formula then covers every case without a branch. With an empty query and `initialYear` 1990 it still gives 84. With "19" the position of 1990 is again 90, so the grid again starts at 84, close to the selection. With "20" the year 1990 is absent, `indexOf` returns -1, and `coerceAtLeast(0)` puts the grid at the top. Clearing the field creates a fresh state near the initial year, not wherever the user had scrolled before typing. I accept that, since it matches how the dialog opens.

The input has to be cleaned, because a numeric keyboard type is only a hint: pasted text and hardware keyboards can deliver anything. I keep only characters from '0' to '9' and cut the result to four. I prefer the explicit range to `isDigit`, which also accepts digits from other scripts, and those would never match the output of `toString()` on the year. The text goes into `rememberSaveable`, because the grid state is saved across recreation as well and the two should come back together.

Tapping a cell still calls `onPicked` straight away. For someone who has just typed a whole year, having to move up from the keyboard to the one remaining cell is awkward, so the Done action should pick that year too. I use `singleOrNull()` on the visible years, which means Done reports a result only when there is no ambiguity. With "195" ten years remain and Done does nothing. With "1950" it reports 1950. An empty field never picks the initial year by accident, because the full list holds far more than one entry.

A filter can also match nothing: "1899", or "203" when the current year is 2025. An empty grid on its own would look broken. I put the allowed range under the field at all times, taken from the first and last entries of `years` so that it cannot drift from the grid, and I set `isError` when no year is visible. The range then explains the error by itself, and no second message is needed.

For layout, the field and the grid share a `Column` inside the `text` slot. The field is measured first and the grid takes what remains, still capped at `300.dp`, so when the keyboard leaves little room it is the grid that shrinks. A short result list makes the dialog lower, which I find acceptable. The field does not request focus, so the dialog should not raise the keyboard for people who only want to scroll and tap.

The parameters of `BirthYearDialog` stay as they are, so callers have nothing to adjust. They still receive a single `Int` from `onPicked`, only now it may come from the keyboard as well as from a tap. The opening comment says that a year is reported as soon as a cell is tapped and gives that as the reason Cancel is the only button. Its conclusion still holds, but the comment has to mention the keyboard route.

A UI test should fix `today` in 2025 and `initialYear` at 1990. It should check that 1990 is visible on opening, that "195" shows 1950 and 1959 but not 1960, and that Done at that point reports nothing. After "1950", Done should report 1950 once. Two more cases are worth pinning down: "1899" leaves no cells and puts the field in its error state, and pasting "19a50" yields the filter "1950".

@@ -2,13 +2,15 @@
  * Builds the two birth-date pickers for the auth screens: a full calendar dialog and a year-only
  * grid dialog. Both limit choices to the years from 1900 through the year of `today`, and both
  * report a result only through `onPicked`. The calendar reads its result from the picker state
- * when OK is pressed. The year grid reports a year as soon as a cell is tapped, so its only button
- * is Cancel.
+ * when OK is pressed. The year grid can be narrowed by typing the first digits of a year. It reports
+ * a year as soon as a cell is tapped, or when the keyboard's Done action is used while a single year
+ * is left, so its only button is Cancel.
  */
 package ru.garsario.garsario.feature.auth.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -18,16 +20,26 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import ru.garsario.garsario.ui.motion.AlertDialog
@@ -77,10 +89,16 @@
 ) {
     // The list is inclusive of the current year, so index i holds year 1900 + i.
     val years = remember(today.year) { (1900..today.year).toList() }
-    // Start a couple of rows above the selected year so it is visible.
-    val gridState = rememberLazyGridState(
-        initialFirstVisibleItemIndex = (years.indexOf(initialYear) - 6).coerceAtLeast(0),
-    )
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty query is a prefix of every year, so it leaves the full list.
+    val visibleYears = remember(years, query) { years.filter { it.toString().startsWith(query) } }
+    // Start a couple of rows above the selected year so it is visible, or at the top when the
+    // query hides it. Each query gets its own state, so no scroll position carries over.
+    val gridState = key(query) {
+        rememberLazyGridState(
+            initialFirstVisibleItemIndex = (visibleYears.indexOf(initialYear) - 6).coerceAtLeast(0),
+        )
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -89,23 +107,37 @@
         },
         title = { Text("Год рождения") },
         text = {
-            LazyVerticalGrid(
-                modifier = Modifier
-                    .heightIn(max = 300.dp)
-                    .selectableGroup(),
-                state = gridState,
-                columns = GridCells.Fixed(3),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The year itself is the item key, and each year in the range is unique. Tapping a
-                // cell calls `onPicked` directly, with no separate confirm step.
-                items(years, key = { it }) { year ->
-                    YearCell(
-                        year = year,
-                        selected = year == initialYear,
-                        onClick = { onPicked(year) },
-                    )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { text -> query = text.filter { it in '0'..'9' }.take(4) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Введите год") },
+                    supportingText = { Text("От ${years.first()} до ${years.last()}") },
+                    isError = visibleYears.isEmpty(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    // Done picks a year only when the query leaves exactly one.
+                    keyboardActions = KeyboardActions(onDone = { visibleYears.singleOrNull()?.let(onPicked) }),
+                    singleLine = true,
+                )
+                LazyVerticalGrid(
+                    modifier = Modifier
+                        .heightIn(max = 300.dp)
+                        .selectableGroup(),
+                    state = gridState,
+                    columns = GridCells.Fixed(3),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The year itself is the item key, and each year in the range is unique. Tapping a
+                    // cell calls `onPicked` directly, with no separate confirm step.
+                    items(visibleYears, key = { it }) { year ->
+                        YearCell(
+                            year = year,
+                            selected = year == initialYear,
+                            onClick = { onPicked(year) },
+                        )
+                    }
                 }
             }
         },
